The settings tests cover only the happy paths. Nothing checks the main notification switch, nothing checks that a wrong verification code leaves the number, the stored account and the session alone, and nothing checks that unblocking the last blocked user brings back the empty blacklist view. Each test also copies out the whole walk to its screen, and the list layout and swipe-menu tap sit inline in one test. Adding these cases that way would copy large blocks of fragile navigation.

Wanted: the three new cases, plus a shared walk to each screen so that existing and new tests follow the same route.

Each test in this class starts from a returning user's main screen and walks the same chain of screens by hand. The notification test opens settings, taps `imageNotication`, builds the next activity, then waits for `tvStartTime` to read "22:00". It repeats that wait for its second notification screen. The phone test runs thirteen lines through the account screen, the phone screen and the country list before it reaches the code screen. The blacklist test measures and lays out the list at 1080 by 600, and later finds and taps the "删除" button of row 1, all inline. Every one of these is a route that a second test of the same screen needs, and today the only way to reuse it is to copy it.

That copying is what keeps the coverage thin. Each screen has exactly one scenario. Only the new-follower switch is toggled, although the screen also has `notSw`, and the test already reads that switch's value after reload. The phone change is only tested with the right code, so nothing shows that a wrong code is refused without side effects. Yet the correct-code path deletes the old session and issues a new token, which is the effect a wrong code must not trigger. The blacklist test asserts `blackEmpty` is GONE when rows exist, but never that it comes back once the list empties.

I want the routes as private static helpers in the same style as the existing `settings(main)`. One opens the notification screen, and a second, `loaded`, waits for a notification screen's values, so both the first screen and the freshly built one use the same wait. One opens the account screen. One takes the account screen through the phone screen and the Albania pick, types a number and taps continue. It returns the phone controller, so the caller still builds the code screen with `next`. For the blacklist there is one helper to open the screen, one to lay out the list and one to tap a row's delete button. The existing tests switch to these helpers, and each keeps every assertion it has today: the "AL +355" label check and the `isFinishing` check on the country list move into the phone helper, so both phone tests run them.

I considered a single generic "walk to screen X" helper driven by a list of view ids. But the steps are not uniform. The country pick needs a `restart().resume()` of the stopped phone screen, and the notification screen needs a load wait, so named helpers read better and keep the comments next to the step they explain. I also considered a setup method run before every test. That does not fit because each test needs its own user, and the blacklist tests must block users between `mainScreen` and opening the list.

The delete helper keeps the old behaviour exactly: it scrolls to position 0 and lays the list out again before it looks up the view holder. Its comment says the position must be among the rows that fit on the first screen, which holds for row 1 in the paging test and for row 0 in the new test. Laying out now goes through the same measure-then-layout helper as the drag. The second pass measures again before `layout`, which is harmless because the size is the same.

The first new test mirrors the existing notification test with the roles swapped. It opens the screen for a new user, checks `notSw` starts checked, taps it, and waits until the server's `notify.notification` reads 0. It asserts `newFollow` is still 1. Then it builds a fresh notification screen, waits for it to load, and checks `notSw` unchecked and `followSw` checked. This pins down that the two flags are saved independently in both directions. The existing test only shows that changing `newFollow` leaves `notification` alone.

The second new test is the wrong code. The phone number, token and stored account are captured before the walk: `oldPhone` comes from the server snapshot, not a literal, because the number format the server keeps for a returning user probably matches what was passed in, but I do not need to rely on that. The test waits for the server to send a code to 5551409998, enters a code that differs from it, taps continue, and then calls `settle()`, because the check is that nothing happens. Afterwards the code screen must not be finishing, `stored("account")` and `stored("accessToken")` must equal the captured values, the server's `phone` must still equal `oldPhone`, and the old token must still be in `sessions`.

Producing the wrong code needs care. A fixed literal could by chance equal the code the server sent, which would turn the test into a flaky success path. So I derive it from the real code: the last digit moves on by one, wrapping 9 to 0, and every other character stays. For a sent code of "123456" the test types "123457". For "480919" it types "480910". The length always matches, so the app's own length checks, if any, do not reject the input before it reaches the server, and the value can never equal the real code. This assumes the code ends in a digit, which is probably what the server sends, since it is a numeric verification code.

I leave the countdown service alone in that test. The screen starts it and Robolectric only records the start, which is harmless. The recorded start is dropped with the test's application.

The third new test signs in one other user on 5551400130. That number is outside the 5551400110 to 5551400121 range the paging test uses, and the new main-screen users take 5551400005 to 5551400007, so no test collides with another's phone numbers. It blocks that user through `ApiClient` the same way as the paging test, opens the list, waits for one row, and checks that the row is that user and that `blackEmpty` is GONE. It deletes row 0, waits for the adapter to count 0, and then waits for `blackEmpty` to be VISIBLE. The visibility could change on the same main-thread pass or a later one, so it gets its own `await` and not an assertion.

For the server side, the blocker's entry under `blocks` may be removed once empty or kept with no entries. Which one happens probably depends on the stand-in server's bookkeeping, so I accept either: a null map or a map of size 0. That is not a loosening. The paging test still asserts the exact count of 11 and the absence of the swiped uid.

Among the existing checks, nothing changes in meaning. The notification test still asserts `follow` starts checked, that `newFollow` becomes 0 while `notification` stays 1, and that the reloaded screen agrees. The phone test keeps its countdown, code, token, region and account-screen assertions. The blacklist paging test keeps its counts and server comparisons. I also add a sentence to the class header saying that private helpers walk the common routes, since that header describes how tests move between screens.

The other test classes use `tab`, `tapAgain`, `settle` and `order`. None of these change, and the new helpers are private, so those callers compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * It then moves from screen to screen by tapping views and using next to build the activity the
  * previous one started. The test server answers on other threads, so await idles the main looper
  * until a condition holds. Checks read both the server's state snapshot, through user and order,
- * and what the app keeps in the default MMKV store, through stored and uid.
+ * and what the app keeps in the default MMKV store, through stored and uid. Private helpers walk
+ * the common routes, to the notification, account and blacklist screens, so that several tests
+ * share one route to each screen.
  */
 package com.lanrebex.umeapp.ui.activity.me;
 
@@ -227,19 +229,33 @@
     }
 
     /**
+     * The notification screen, opened from settings, once its values have loaded from the server.
+     * The settings screen is left in the background under it.
+     */
+    private static SettingNotificationActivity notifications(ActivityController<MainActivity> main) {
+        ActivityController<SettingMainActivity> settings = settings(main);
+        settings.get().findViewById(R.id.imageNotication).performClick();
+        return loaded(next(settings, SettingNotificationActivity.class).get());
+    }
+
+    /**
+     * Waits until a notification screen shows its loaded values. The start time shows only after
+     * the settings have loaded, so waiting for it means the switches hold loaded values and not
+     * layout defaults.
+     */
+    private static SettingNotificationActivity loaded(SettingNotificationActivity screen) {
+        await(() -> ((TextView) screen.findViewById(R.id.tvStartTime)).getText().toString().equals("22:00"));
+        return screen;
+    }
+
+    /**
      * Turns off the new-follower switch, checks that the server saves 0 for it and leaves the main
      * notification flag at 1, then opens a second notification screen that must load both values
      * back.
      */
     @Test
     public void aNotificationSwitchIsSavedAndLoadedBack() {
-        ActivityController<MainActivity> main = mainScreen("5551400001", "Nora");
-        ActivityController<SettingMainActivity> settings = settings(main);
-        settings.get().findViewById(R.id.imageNotication).performClick();
-        SettingNotificationActivity screen = next(settings, SettingNotificationActivity.class).get();
-        // The start time shows only after the settings have loaded, so waiting for it means the
-        // switches hold loaded values and not layout defaults.
-        await(() -> ((TextView) screen.findViewById(R.id.tvStartTime)).getText().toString().equals("22:00"));
+        SettingNotificationActivity screen = notifications(mainScreen("5551400001", "Nora"));
         Switch follow = screen.findViewById(R.id.followSw);
         assertTrue(follow.isChecked());
 
@@ -251,24 +267,49 @@
 
         // Built directly with no intent, so the only source of the switch states is what the
         // server returns.
-        SettingNotificationActivity again = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
-        await(() -> ((TextView) again.findViewById(R.id.tvStartTime)).getText().toString().equals("22:00"));
+        SettingNotificationActivity again = loaded(Robolectric.buildActivity(SettingNotificationActivity.class).setup().get());
         assertFalse(((Switch) again.findViewById(R.id.followSw)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.notSw)).isChecked());
     }
 
     /**
-     * Walks from the account screen through the phone screen and the country list to the code
-     * screen, then checks that the server, the device store and the account screen all show the
-     * new number and region.
-     */
-    @Test
-    public void thePhoneNumberChangesWithTheCodeSentToTheNewNumber() {
-        ActivityController<MainActivity> main = mainScreen("5551400002", "Pia");
-        String uid = uid(), oldToken = stored("accessToken");
+     * Turns off the main notification switch, checks that the server saves 0 for it and leaves the
+     * new-follower flag at 1, then opens a second notification screen that must load both values
+     * back.
+     */
+    @Test
+    public void theMainNotificationSwitchIsSavedAndLoadedBack() {
+        SettingNotificationActivity screen = notifications(mainScreen("5551400005", "Sara"));
+        Switch all = screen.findViewById(R.id.notSw);
+        assertTrue(all.isChecked());
+
+        // performClick on a Switch toggles it, so its listener sees the change to off.
+        all.performClick();
+        String uid = uid();
+        await(() -> user(uid).getAsJsonObject("notify").get("notification").getAsInt() == 0);
+        // Only the main flag changes; the new-follower setting keeps its 1.
+        assertEquals(1, user(uid).getAsJsonObject("notify").get("newFollow").getAsInt());
+
+        // Built directly with no intent, so the only source of the switch states is what the
+        // server returns.
+        SettingNotificationActivity again = loaded(Robolectric.buildActivity(SettingNotificationActivity.class).setup().get());
+        assertFalse(((Switch) again.findViewById(R.id.notSw)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.followSw)).isChecked());
+    }
+
+    /** The account screen, opened from settings; the settings screen goes to the background. */
+    private static ActivityController<SettingAccountActivity> accountScreen(ActivityController<MainActivity> main) {
         ActivityController<SettingMainActivity> settings = settings(main);
         settings.get().findViewById(R.id.imageAccount).performClick();
-        ActivityController<SettingAccountActivity> account = next(settings, SettingAccountActivity.class);
+        return next(settings, SettingAccountActivity.class);
+    }
+
+    /**
+     * From the account screen, opens the phone screen, picks Albania in the country list, types
+     * this number and taps continue. Returns the phone screen, which has then started the code
+     * screen; the caller builds that with next.
+     */
+    private static ActivityController<UpdatePhoneActivity> enterNewNumber(ActivityController<SettingAccountActivity> account, String number) {
         account.get().findViewById(R.id.imagePhone).performClick();
         ActivityController<UpdatePhoneActivity> phone = next(account, UpdatePhoneActivity.class);
         phone.get().findViewById(R.id.chooseCountry).performClick();
@@ -281,8 +322,22 @@
         // returning from the country list would.
         phone.restart().resume();
         assertEquals("AL +355", ((TextView) phone.get().findViewById(R.id.chooseCountry)).getText().toString());
-        ((EditText) phone.get().findViewById(R.id.phoneEdit)).setText("5551409999");
+        ((EditText) phone.get().findViewById(R.id.phoneEdit)).setText(number);
         phone.get().findViewById(R.id.phone_login_tv_continue).performClick();
+        return phone;
+    }
+
+    /**
+     * Walks from the account screen through the phone screen and the country list to the code
+     * screen, then checks that the server, the device store and the account screen all show the
+     * new number and region.
+     */
+    @Test
+    public void thePhoneNumberChangesWithTheCodeSentToTheNewNumber() {
+        ActivityController<MainActivity> main = mainScreen("5551400002", "Pia");
+        String uid = uid(), oldToken = stored("accessToken");
+        ActivityController<SettingAccountActivity> account = accountScreen(main);
+        ActivityController<UpdatePhoneActivity> phone = enterNewNumber(account, "5551409999");
         ActivityController<UpdateVerificationCodeActivity> code = next(phone, UpdateVerificationCodeActivity.class);
         UpdateVerificationCodeActivity screen = code.get();
 
@@ -324,6 +379,73 @@
         assertEquals("AL +355 5551409999", ((TextView) account.get().findViewById(R.id.tvPhone)).getText().toString());
     }
 
+    /**
+     * Enters a code that differs from the one sent to the new number, and checks that nothing
+     * changes: the code screen stays open, and the server, the device store and the session keep
+     * the old number and token.
+     */
+    @Test
+    public void aWrongCodeLeavesTheOldNumberAndSession() {
+        ActivityController<MainActivity> main = mainScreen("5551400006", "Tess");
+        String uid = uid(), oldToken = stored("accessToken"), oldAccount = stored("account");
+        String oldPhone = user(uid).get("phone").getAsString();
+        ActivityController<UpdatePhoneActivity> phone = enterNewNumber(accountScreen(main), "5551409998");
+        UpdateVerificationCodeActivity screen = next(phone, UpdateVerificationCodeActivity.class).get();
+        await(() -> TestServer.SERVER.lastCode("5551409998") != null);
+
+        ((EditText) screen.findViewById(R.id.editCode)).setText(wrong(TestServer.SERVER.lastCode("5551409998")));
+        screen.findViewById(R.id.phone_login_tv_continue).performClick();
+        // Nothing should come of the tap, so the test lets a second of answers arrive before it
+        // looks.
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(oldAccount, stored("account"));
+        assertEquals(oldToken, stored("accessToken"));
+        assertEquals(oldPhone, user(uid).get("phone").getAsString());
+        assertTrue(TestServer.SERVER.snapshot().getAsJsonObject("sessions").has(oldToken));
+    }
+
+    /**
+     * The code with its last digit moved on by one (9 wraps to 0), so it has the same length as
+     * the code sent but never matches it.
+     */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
+    /** The blacklist screen, opened from settings; the settings screen goes to the background. */
+    private static BlackListActivity blackList(ActivityController<MainActivity> main) {
+        ActivityController<SettingMainActivity> settings = settings(main);
+        settings.get().findViewById(R.id.black).performClick();
+        return next(settings, BlackListActivity.class).get();
+    }
+
+    /**
+     * Robolectric does not lay out views by itself, so the list is measured and laid out at 1080
+     * by 600 pixels. Only some rows fit, which leaves room to scroll.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+    }
+
+    /**
+     * Taps the delete button of this row's swipe menu. The list returns to the top and is laid out
+     * again, so the row must be one of those that fit on the first screen to have an attached view
+     * holder to search. The menu's button is found by its label inside the row's own view, without
+     * swiping. find requires the view to be shown, so the menu must count as shown in the laid-out
+     * row.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        list.scrollToPosition(0);
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View delete = find(row, "删除");
+        while (!delete.hasOnClickListeners()) delete = (View) delete.getParent();
+        delete.performClick();
+    }
+
     @Test
     public void theBlacklistPagesAndUnblockingRemovesTheSwipedRowOnly() {
         String[] blocked = new String[12];
@@ -334,19 +456,14 @@
         // Each user is blocked through the app's own API client, and blockingFirst waits for each
         // answer, so all twelve blocks exist before the list opens.
         for (String uid : blocked) ApiClient.INSTANCE.getApis().addBlacklist(uid).blockingFirst();
-        ActivityController<SettingMainActivity> settings = settings(main);
-        settings.get().findViewById(R.id.black).performClick();
-        BlackListActivity screen = next(settings, BlackListActivity.class).get();
+        BlackListActivity screen = blackList(main);
         RecyclerView list = screen.findViewById(R.id.blackList);
         // The first page holds ten rows.
         await(() -> screen.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, screen.findViewById(R.id.blackEmpty).getVisibility());
 
         // Dragging the list up to its end loads the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        // Robolectric does not lay out views by itself, so the list is measured and laid out at
-        // 1080 by 600 pixels. Only some rows fit, which leaves room to scroll.
-        list.layout(0, 0, 1080, 600);
+        layOut(list);
         long t = SystemClock.uptimeMillis();
         // A press at y 550, then moves from 500 up to -3000 in 50-pixel steps, then a release: a
         // long upward drag past the end of the list, which loads the next page.
@@ -356,18 +473,9 @@
         // Twelve rows: the ten from the first page plus the two left over.
         await(() -> screen.getAdapter().getItemCount() == 12);
 
-        // The delete button of row 1's swipe menu:
+        // Row 1's user is unblocked through the delete button of its swipe menu.
         String swiped = screen.getAdapter().getItems().get(1).memberUid;
-        // The list returns to the top and is laid out again, so row 1 has an attached view holder
-        // to search.
-        list.scrollToPosition(0);
-        list.layout(0, 0, 1080, 600);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        // The menu's button is found by its label inside the row's own view, without swiping. find
-        // requires the view to be shown, so the menu must count as shown in the laid-out row.
-        View delete = find(row, "删除");
-        while (!delete.hasOnClickListeners()) delete = (View) delete.getParent();
-        delete.performClick();
+        deleteRow(list, 1);
 
         // The uid of the user doing the blocking, which keys the server's block map.
         String uid = uid();
@@ -381,6 +489,31 @@
         for (BlackListObject.DataBean.PageInfoBean.ListBean left : screen.getAdapter().getItems()) {
             assertTrue(blocks.has(left.memberUid));
         }
+    }
+
+    /**
+     * Blocks a single user, unblocks that row, and checks that the list falls back to its empty
+     * view while the server keeps no block for this user.
+     */
+    @Test
+    public void unblockingTheOnlyRowShowsTheEmptyList() {
+        // A number outside the range the paging test signs in.
+        String other = TestServer.signIn("5551400130").uid;
+        ActivityController<MainActivity> main = mainScreen("5551400007", "Uma");
+        ApiClient.INSTANCE.getApis().addBlacklist(other).blockingFirst();
+        BlackListActivity screen = blackList(main);
+        RecyclerView list = screen.findViewById(R.id.blackList);
+        await(() -> screen.getAdapter().getItemCount() == 1);
+        assertEquals(other, screen.getAdapter().getItems().get(0).memberUid);
+        assertEquals(View.GONE, screen.findViewById(R.id.blackEmpty).getVisibility());
+
+        deleteRow(list, 0);
+        await(() -> screen.getAdapter().getItemCount() == 0);
+        // The empty view may show on a later main-thread pass than the one that empties the list.
+        await(() -> screen.findViewById(R.id.blackEmpty).getVisibility() == View.VISIBLE);
+        JsonObject blocks = TestServer.SERVER.snapshot().getAsJsonObject("blocks").getAsJsonObject(uid());
+        // The server may drop the user's map once it is empty, or keep it with no entries.
+        assertTrue(blocks == null || blocks.size() == 0);
     }
 
     @Test
